On the forgot password screen, asking for a reset link while the device is offline does nothing at all. No message appears, and even an empty or malformed email goes unreported, so the button looks broken. When there is no connection, the user should be told that the link was not requested, and should be able to try again from that message or dismiss it and keep what they typed. A bad email should get its usual field error whether or not the device is online. Requests made while online should behave as they do now.

The gap is in `resetPassword()`. Its whole body sits inside `if (checkNetworkConnectivity(this))`, and that `if` has no `else`. When the check returns false, the function simply returns. The comment above it says as much: no field error is set and no request is sent. The user presses the button and sees no reaction, which is hard to tell apart from a broken screen.

The cause is partly the order of the checks. Deciding whether the email is empty or malformed needs no network, yet both checks are nested under the connectivity check. There is also a second `checkNetworkConnectivity(this)` in the last branch, and it has no `else` either. If the connection drops between the two calls, the request is silently lost there too. I want one order: check the field first, then check connectivity once, and give both results of that check something to do.

Two inputs show the difference. With an empty field and no connection, the present code does nothing, while the new code sets "Please enter a valid email" on the field and focuses it. With " user@example.com " and no connection, the present code again does nothing. The new code trims it to "user@example.com", which `IEPUtils.isEmailValid` presumably accepts, and then shows the offline message. With a connection, the same input reaches `forgotPasswordPresenter.resetPassword` as "user@example.com" both before and after.

The smallest answer would be an `else` that shows a short passing message. That would end the silence, but the user would still have to find the button again once the connection is back. A dialog with Retry and Cancel suits this moment better, because the user has already filled in a valid address and only the connection is missing. `AlertDialog` from the v7 support package sits beside the `AppCompatActivity` that is already imported, so it brings in no new library. Cancel needs no listener, since pressing it only closes the dialog and leaves the field alone.

I also considered holding the address and sending it automatically when the network returns. That needs a connectivity listener with its own registration and cleanup, and it could send a request long after the user has lost interest. An explicit retry keeps the user in charge and keeps the change small.

Retry should call `resetPassword()` again and not go straight to the presenter. The connection may still be down, and going through the same function means the connectivity check runs again and the dialog comes back if nothing has changed. It also reads the field afresh, so no separate copy of the address has to be kept in step with what is on the screen.

That path has one trap. The alert dialog runs the button's listener first and closes itself afterwards. If I kept a single dialog instance and called `show()` on it from inside the Retry listener, the pending close would take it away again, and a second failed attempt would look as silent as the first. Building a new dialog on every call avoids this, because the late close only affects the old instance. Dismissing any previous dialog first also stops two quick presses of the button from stacking two dialogs, and dismissing a dialog that is already closed is harmless.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the dialog open probably recreates the activity, and an open dialog would then be reported as a leaked window. I therefore keep a nullable `offlineDialog` reference and dismiss it in `onDestroy()`, next to `forgotPasswordPresenter.detach()`. It has to be nullable and not `lateinit` like its two neighbours, because most visits to the screen never show it. The dialog does not reappear after a rotation. I accept that, since pressing the button again brings it back.

With the trimmed text in a local `email`, the empty and malformed branches become identical, so I join them with `||`. An empty string still never reaches `isEmailValid`, because the first condition short-circuits. The message text and the focus request stay as they are. The class comment describes the online path only and says that `onDestroy` detaches the presenter, so it needs to mention the offline dialog and its dismissal. The login screen opens this one with a plain intent and no extras, and nothing here asks for more.

A test should pin down four cases. Offline with an empty field, the error is set and no dialog is shown. Offline with a valid address, the dialog is shown and the presenter is not called. Pressing Retry while still offline leaves a dialog on the screen, which guards against the reuse trap. Pressing Retry once online passes the trimmed address to the presenter exactly once. Destroying the activity with the dialog open should also leave that dialog closed.

@@ -1,14 +1,16 @@
 /*
  * Lets a user request a password reset link by email. A click validates the trimmed email field
  * and, when the device is online, hands it to ForgotPasswordPresenter, which drives the loading
- * dialog and reports back through the ForgotPasswordView callbacks implemented here. The dialog
- * and presenter are lateinit, so onCreate must finish before any callback or click arrives, and
- * onDestroy detaches the presenter so late responses no longer reach this screen.
+ * dialog and reports back through the ForgotPasswordView callbacks implemented here. When the
+ * device is offline, a dialog says so and offers a retry. The loading dialog and presenter are
+ * lateinit, so onCreate must finish before any callback or click arrives, and onDestroy closes
+ * the offline dialog and detaches the presenter so late responses no longer reach this screen.
  */
 package com.ixlelix.iep.ui.activities.forgotpassword
 
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -50,6 +52,9 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
 
+    // Stays null until a request is attempted without a connection.
+    private var offlineDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,30 +77,34 @@
 
     private fun resetPassword() {
 
-        // When offline, nothing happens: no field error is set and no request is sent.
-        if (checkNetworkConnectivity(this)) {
+        // An empty field and a malformed address get the same message, online or offline; both
+        // checks use the trimmed text, so surrounding spaces are never sent.
+        val email = forgot_email_Et.editableText.toString().trim()
 
-            // An empty field and a malformed address get the same message; both checks use the
-            // trimmed text, so surrounding spaces are never sent.
-            if (forgot_email_Et.editableText.toString().trim().isEmpty()) {
+        if (email.isEmpty() || !IEPUtils.isEmailValid(email)) {
 
-                forgot_email_Et.error = "Please enter a valid email"
-                forgot_email_Et.requestFocus()
+            forgot_email_Et.error = "Please enter a valid email"
+            forgot_email_Et.requestFocus()
 
-            } else if (!IEPUtils.isEmailValid(forgot_email_Et.editableText.toString().trim())) {
+        } else if (checkNetworkConnectivity(this)) {
+            forgotPasswordPresenter.resetPassword(email)
+        } else {
+            showOfflineDialog()
+        }
+
+    }
 
 
-                forgot_email_Et.error = "Please enter a valid email"
-                forgot_email_Et.requestFocus()
-
-            } else if (checkNetworkConnectivity(this)) {
-                forgotPasswordPresenter.resetPassword(forgot_email_Et.editableText.toString().trim())
-
-            }
-
-        }
-
-
+    // Retry runs all checks again. Each call builds a new dialog, because a pressed button closes
+    // its own dialog only after the listener has run and would take a reused one down with it.
+    private fun showOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("You are offline")
+            .setMessage("The reset link was not requested. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> resetPassword() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
@@ -123,6 +132,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        offlineDialog?.dismiss()
         forgotPasswordPresenter.detach()
     }
 
